The history workout screen always shows every field, even when it has nothing to say. A workout saved without a note leaves an empty note line. A workout with no merged exercises leaves an empty exercise block. A workout with no calories recorded reads as zero calories, as if the user burnt nothing. The screen should show only the fields that carry information. It also has to stay correct after the user edits the workout and comes back: a field the user fills in must reappear, and a field the user clears must disappear.

Today `bind` writes every value straight into its view. `caloriesText` always gets `getString(R.string.calories_count, workout.caloriesBurnt)`, and `noteText` always gets `workout.note`. `exercisesText` gets the trimmed `StringBuilder` output, which is an empty string when `getMergedExercises()` returns null or an empty list. No view is ever hidden. A workout with no note and no exercises therefore shows two blank views with their layout spacing between the real fields. When `caloriesBurnt` is 0, the formatted "0" string states something the app never measured.

The need comes from how a history entry is shaped. Name, date and duration are always present for a finished workout. Note, calories and the exercise list are optional. The screen treats all six the same, so the optional ones show up as gaps.

I want one small helper that takes a `TextView` and a `CharSequence`. If the text is null or only whitespace, it clears the view and sets it to `View.GONE`. Otherwise it sets the text and sets `View.VISIBLE`. Setting `VISIBLE` explicitly is the important part. `bind` does not run only once: `onActivityResult` calls `loadWorkout()` again whenever the editor returns. If the helper only ever hid views, a note added in the editor would stay invisible on the reloaded screen. Clearing the text before hiding also means a stale value never lingers in a view that could later be shown.

I could instead write three inline `if` blocks in `bind`, each toggling visibility. That repeats the same four lines for every field, and it is easy to forget the `VISIBLE` branch in one of them. One helper keeps the show/hide rule identical for all three fields. I am leaving name, date and duration alone. A finished workout always has them, and a duration of 0 is formatted by `DateUtils.formatElapsedTime` as "00:00", which is a true statement, unlike a made-up calorie count.

For calories I pass null when `caloriesBurnt > 0` is false, so the helper hides the view. Any positive value is formatted exactly as today. A negative value, which should not occur, is hidden too rather than shown. The note goes to the helper as is. The exercise text is already trimmed, so an empty list becomes "" and is hidden. The whitespace check lives in the helper, so a note that is only spaces or newlines counts as empty. That matches what the user would see: a blank line.

Two examples. First, a workout with `note` null, `caloriesBurnt` 0 and `getMergedExercises()` returning an empty list. Today it shows the name, date and duration, then a "0" calories line, an empty note view and an empty exercises view. After the change, those three views are `GONE` and only name, date and duration remain. Second, a workout with note "Felt strong", `caloriesBurnt` 250 and two exercises. Today and after the change it renders identically: the formatted 250 string, the note, and the two exercise lines without the trailing newline.

Other things to keep in mind. The layout probably has no separate caption views for these fields; if it does, they would stay visible above a hidden value and would need the same treatment. That still has to be checked. The class comment lists the fields the screen shows, so it should mention that empty ones are hidden. The callers only pass a workout id through `startForResult` and read the result code. Neither changes, and the edit and delete paths are untouched.

A test should bind a workout with an empty note, zero calories and no exercises, and assert that those three views are `GONE` while the name, date and duration views stay visible. It should then bind the same activity again with a note and positive calories and assert that both views come back `VISIBLE` with the right text. That second bind is the reload-after-edit case. A whitespace-only note should also end up `GONE`.

@@ -24,7 +24,8 @@
 
 /**
  * One finished workout from the history: name, date, duration, calories, note and the exercises
- * done. It can be edited or deleted; either gives RESULT_OK, so the history list reloads.
+ * done. Calories, note and exercises are optional and their views are hidden when empty.
+ * It can be edited or deleted; either gives RESULT_OK, so the history list reloads.
  */
 public class HistoryWorkoutActivity extends AppCompatActivity {
 
@@ -98,8 +99,9 @@
         nameText.setText(workout.getName());
         dateText.setText(DateFormat.getMediumDateFormat(this).format(workout.getDateDone()));
         durationText.setText(DateUtils.formatElapsedTime(workout.durationDone));
-        caloriesText.setText(getString(R.string.calories_count, workout.caloriesBurnt));
-        noteText.setText(workout.note);
+        setOptionalText(caloriesText, workout.caloriesBurnt > 0
+                ? getString(R.string.calories_count, workout.caloriesBurnt) : null);
+        setOptionalText(noteText, workout.note);
         StringBuilder lines = new StringBuilder();
         List<HistoryExercise> exercises = workout.getMergedExercises();
         if (exercises != null) {
@@ -108,7 +110,21 @@
                         .append(e.isReps ? e.repsDone + "x" : DateUtils.formatElapsedTime(e.durationDone)).append('\n');
             }
         }
-        exercisesText.setText(lines.toString().trim());
+        setOptionalText(exercisesText, lines.toString().trim());
+    }
+
+    /**
+     * Shows the text, or hides the view when there is nothing to show, so optional fields leave
+     * no blank gap. The view is made visible again when a later reload (after editing) has text.
+     */
+    void setOptionalText(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
